The stored location carries no hint of its age. Once a position has been saved, a reader gets the same coordinates back whether they were saved a minute ago or last month, so a screen that works with nearby things can quietly rely on a place the user left long ago. Callers should be able to learn when the stored coordinates were saved, and to ask whether they are recent enough for a limit they choose. If the age cannot be known, the location must not count as recent. Everything the existing getters return stays as it is.

updateCurrentLocation writes seven strings through one editor and one apply: latitude, longitude, address, name, province, city and district. None of them says when the save happened, and the getters hand back whatever is stored under their key. The word "current" in every key and public method name therefore promises more than the class can back up. It holds the last known location, and a caller has no means of telling a last known location from a current one.

This matters because the default preferences outlive the process. After a restart, the position from an earlier session is there at once, before any new fix arrives. The home fragments parse the stored longitude and latitude straight into doubles, and the store puts all seven values into an object, so an old position flows on as if it were new. Only the place that saves the location knows the moment of saving, which is why the time has to be recorded here and not by each reader.

I want the time to go into the same editor chain as the seven strings. The comment above updateCurrentLocation already explains why that matters: one apply means the in-memory values change together. If the time were written by a separate call, a reader could meet a new time beside old coordinates, which is precisely the wrong answer. So the chain gains one putLong, and the signature stays as it is, because the location helper already calls it and has no need to know about this.

For the clock I choose System.currentTimeMillis. A time since boot would be immune to changes of the device clock, but it starts again after a reboot, while the stored value survives one, so the two could not be compared. The price of wall time is that the user can set the clock back. A saved time may then lie in the future and the subtraction gives a negative age. I treat that as not fresh, since the real age cannot be recovered and a needless new fix costs less than trusting a wrong place.

A save without usable coordinates needs its own rule. Callers test the longitude for emptiness before parsing it, so an empty string is probably something that does get stored. Stamping such a save with the present time would declare a missing position fresh. When either latitude or longitude is null or empty, I store 0 as the time, which also replaces the time of an earlier good save that no longer matches what is stored. A literal "0" passed in still counts as a coordinate, because nothing here can tell it from a real one.

Take a save of "39.9" and "116.4" at clock value 1700000000000. Today the strings go in and the moment is lost; ten minutes later nothing in the preferences can answer how old they are. With the time stored, a check at 1700000600000 computes an age of 600000. A limit of 900000 gives true, and a limit of 300000 gives false. If the same save comes with "" as latitude, the stored time is 0 and the answer is false for any limit.

I offer two reads: the raw time, for a caller that wants to show it or apply its own rule, and a yes-or-no check against a limit given by the caller. I do not want a built-in limit, because a city-level list and a distance sort tolerate very different ages. I also leave the existing getters alone and do not make them return "0" or an empty string for an old location, since that would change results that current screens depend on. A location saved before the time was kept simply has no time, reads as 0, and becomes datable with the next save.

The reads are separate calls, so order matters slightly. If the check comes first and a good update lands before the coordinates are read, the caller gets something newer than what it approved, which is harmless; the other order could approve coordinates already replaced. I say so in the method comment. The new key shares the default preferences file with other classes, and being a long it would clash badly with a string of the same name, so it still has to be checked that "current location time" is used nowhere else. The file header and the comment on the writes also need to mention the time.

A test should pin down that a normal save is fresh under a generous limit and that its time falls between clock readings taken before and after. It should also cover nothing saved, a null context, a save with an empty latitude following a good one, and a time in the future written directly to the preferences; each of these must be not fresh. Last, the seven strings should still read back exactly as passed.

@@ -1,15 +1,17 @@
 /*
  * Keeps the latest location (latitude, longitude, address, place name, province, city and
  * district) as strings in the app's default shared preferences. One call to updateCurrentLocation
- * writes all seven values together, and each getter reads one value back by its own key. Every
- * getter treats a null context the same way it treats a missing key: it returns "0" for the two
- * coordinates and an empty string for the rest.
+ * writes all seven values together with the time of the save, and each string getter reads one
+ * value back by its own key. Every string getter treats a null context the same way it treats a
+ * missing key: it returns "0" for the two coordinates and an empty string for the rest. The time
+ * tells how old the stored coordinates are; it is 0 when that is not known.
  */
 package cn.calsaza.function.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * 位置相关工具类
@@ -28,13 +30,22 @@
     private static final String CURRENT_CITY = "current city";
     private static final String CURRENT_DISTRICT = "current district";
 
+    /**
+     * Wall clock time of the last save in milliseconds, stored as a long; 0 or missing when the
+     * age of the stored coordinates is not known.
+     */
+    private static final String CURRENT_TIME = "current location time";
+
     private static SharedPreferences getPreferences(Context context) {
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * All seven puts share one editor and one apply, so the in-memory values change together and
-     * never mix two updates; apply writes to disk in the background.
+     * The seven values and the save time share one editor and one apply, so the in-memory values
+     * change together and never mix two updates; apply writes to disk in the background.
+     * <p>
+     * A save without a latitude or a longitude has no position to date, so its time is stored as
+     * 0 and the time of an earlier save does not linger.
      */
     public static void updateCurrentLocation(Context context, String latitude, String longitude, String address,
                                              String name, String province, String city, String district) {
@@ -51,6 +62,8 @@
                 .putString(CURRENT_PROVINCE, province)
                 .putString(CURRENT_CITY, city)
                 .putString(CURRENT_DISTRICT, district)
+                .putLong(CURRENT_TIME, TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+                        ? 0 : System.currentTimeMillis())
                 .apply();
     }
 
@@ -81,4 +94,31 @@
     public static String getCurrentDistrict(Context context) {
         return context == null ? "" : getPreferences(context).getString(CURRENT_DISTRICT, "");
     }
+
+    /**
+     * When the stored coordinates were saved, in the terms of System.currentTimeMillis. Returns 0
+     * for a null context, when nothing is saved, when the last save had no coordinates, and for a
+     * location that was saved before the time was kept.
+     */
+    public static long getCurrentLocationTime(Context context) {
+        return context == null ? 0 : getPreferences(context).getLong(CURRENT_TIME, 0);
+    }
+
+    /**
+     * Whether the stored coordinates were saved at most maxAgeMillis ago. An unknown save time is
+     * never fresh, and neither is one that lies in the future: the device clock has then been set
+     * back and the real age cannot be told.
+     * <p>
+     * Ask this before reading the coordinates, so that an update in between can only make them
+     * newer than the ones that were checked.
+     */
+    public static boolean isCurrentLocationFresh(Context context, long maxAgeMillis) {
+        long savedAt = getCurrentLocationTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
